RobotSuggestionsDialog can only be created with exactly three tip texts. A caller with one or two suggestions has to pass empty strings for the rest, and the dialog then keeps empty tip lines on screen between the real tips and the action button. It should be possible to create the dialog from a list of zero to three tips, with unused tip lines taking up no space. More than three tips cannot be displayed, so passing them should fail at creation instead of silently losing text. Existing callers that pass three separate tips must see no difference.

The limitation starts in the factory. The only newInstance takes tipsFirstText, tipsSecondText and tipsThirdText as three separate non-null String parameters, and it writes each of them into the Bundle unconditionally. There is no way to say that a tip does not exist. The nearest a caller can get is an empty string, which the dialog treats like any other text.

The reading side has the same shape. createView looks up three tip views, reads three strings and hands each one to TPViewUtils.setText. Nothing there touches visibility, so a tip view stays in the layout whatever its text is. An empty TextView still usually reserves the height of a line, plus any margins the layout gives it, so a dialog with one real tip probably shows a visible gap above the action button.

Take a caller with the two tips "Clean the brush" and "Empty the bin". Today it must pass "" as tipsThirdText. The Bundle then holds "" under KEY_TIPS_THIRD_TEXT, getString returns "", and the third tip view gets an empty text while remaining part of the layout. With a list of those two tips, the first two keys are written and the third is never put in the Bundle. getString returns null for that key, and the third view becomes GONE.

So I want the absence of a key to mean the absence of a tip. This fits how the texts already travel: each one has its own key in the arguments, and getString already gives null for a key that is missing. I need no extra count and no marker value, and the information survives wherever the arguments Bundle survives, so a recreated dialog hides the same lines as the first one did.

The obvious alternative is to store the whole list under a single new key as a string array list. It would shorten the writing code a little, but it would change the layout of the arguments, and those can end up in saved instance state. Keeping the three existing keys with their present values means that a Bundle written earlier still reads back correctly. I only need the keys in a fixed order, so I put them in one list, TIPS_KEYS, which both the factory and the view binding use.

Another alternative is to keep the present signature and hide any tip whose text is empty. I reject that because it changes what existing calls produce. A caller that passes "" today gets an empty line, perhaps deliberately to keep the dialog's height, and the new behaviour should come only from asking for fewer tips. For the same reason an empty string inside the list is still a tip: it is set on its view, and the view is not hidden.

The five-string newInstance therefore stays, with the same parameter names and return type, and delegates to the list variant with listOf(tipsFirstText, tipsSecondText, tipsThirdText). That list always has three elements, so all three keys are written with the same values as before and no view is ever hidden on this path. RobotDialogHelper chains setListener directly onto newInstance, so the list variant also returns RobotSuggestionsDialog and the same chaining works for both.

The upper bound needs a decision, because the layout offers three tip views. With four tips, the options are to drop the last one, to create more views in code, or to refuse. Dropping text silently is the worst of these, since nobody would notice until a user missed a suggestion. Creating views at run time means guessing at the parent's layout type and copying text styles, which is too fragile for a case nobody needs yet. I use require, so four tips give an IllegalArgumentException whose message says that at most 3 tips can be shown but 4 were given. It is thrown in newInstance, where the caller's mistake is, and not later while the view is being created.

The lower bound needs no check. An empty list writes none of the tip keys, all three tip views are hidden, and the title and action button remain. That is a sensible dialog, so I allow it and say so in the factory's documentation.

In createView I collect the three tip views into a list in the same order as the keys, and a small private function, bindTips, walks over the pairs. It sets GONE only when the text is null and otherwise calls TPViewUtils.setText as today. I do not need to set VISIBLE for the other case, because createView inflates a fresh layout each time, so no view can still be hidden from an earlier binding. The call stays inside arguments?.run, so null arguments still leave every view at its layout default. The comment above that block has to change as well, because it says that a missing key ends up as a null passed to setText. This remains true for the title and the action text, but no longer for the tips.

One thing still has to be checked in the layout resource. Hiding the TextView removes the gap only if nothing else belongs to that line, such as a separate bullet icon or a fixed-height container. If there is one, it would need to be hidden together with the text, but the ids used here suggest that each tip is probably a single view.

Tests should pin down the contract from both ends. The five-string factory must produce a Bundle with all five values, including an empty third tip, and must leave that view's visibility alone. The list factory should be tested with zero, one and three tips, checking that absent tips have no key and that their views are GONE. Four tips must throw IllegalArgumentException. Recreating a dialog that has two tips should still show exactly two.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, three tip lines, an action button and a close button. All five
+ * Shows a dialog with a title, up to three tip lines, an action button and a close button. All
  * texts travel through the arguments Bundle that newInstance builds, and createView reads them
- * back. Callers chain setListener onto newInstance. The listener is kept only in a field, not in
+ * back. A tip that was not given has no key in the Bundle, and its line is hidden.
+ * Callers chain setListener onto newInstance. The listener is kept only in a field, not in
  * the arguments. The action button notifies the listener and then dismisses the dialog, while the
  * close button only dismisses it.
  */
@@ -27,16 +28,39 @@
         private const val KEY_TIPS_THIRD_TEXT = "bundle_key_tips_third_text"
         private const val KEY_OPERATE_BTN_TEXT = "bundle_key_operate_btn_text"
 
+        // The tip keys in display order. The layout has one tip view for each of them, so the size
+        // of this list is also the largest number of tips the dialog can show.
+        private val TIPS_KEYS = listOf(
+            KEY_TIPS_FIRST_TEXT,
+            KEY_TIPS_SECOND_TEXT,
+            KEY_TIPS_THIRD_TEXT
+        )
+
         /**
+         * Always shows all three tip lines, even if one of the texts is empty. Use the variant that
+         * takes a list to show fewer lines.
+         */
+        fun newInstance(titleText: String, tipsFirstText: String, tipsSecondText: String, tipsThirdText: String, operateText: String): RobotSuggestionsDialog {
+            return newInstance(titleText, listOf(tipsFirstText, tipsSecondText, tipsThirdText), operateText)
+        }
+
+        /**
+         * Shows one line for each entry of tips, in order, and hides the remaining tip lines. The
+         * list may be empty. More tips than the layout has lines for are rejected with an
+         * IllegalArgumentException.
+         *
          * Each text is stored under its own key, and createView reads it back by that key. The
          * arguments Bundle is the dialog's only way to receive the texts.
          */
-        fun newInstance(titleText: String, tipsFirstText: String, tipsSecondText: String, tipsThirdText: String, operateText: String): RobotSuggestionsDialog {
+        fun newInstance(titleText: String, tips: List<String>, operateText: String): RobotSuggestionsDialog {
+            require(tips.size <= TIPS_KEYS.size) {
+                "At most ${TIPS_KEYS.size} tips can be shown, but ${tips.size} were given"
+            }
             val bundle = Bundle()
             bundle.putString(KEY_TITLE_TEXT, titleText)
-            bundle.putString(KEY_TIPS_FIRST_TEXT, tipsFirstText)
-            bundle.putString(KEY_TIPS_SECOND_TEXT, tipsSecondText)
-            bundle.putString(KEY_TIPS_THIRD_TEXT, tipsThirdText)
+            tips.forEachIndexed { index, tipsText ->
+                bundle.putString(TIPS_KEYS[index], tipsText)
+            }
             bundle.putString(KEY_OPERATE_BTN_TEXT, operateText)
             val retDialog = RobotSuggestionsDialog()
             retDialog.arguments = bundle
@@ -56,23 +80,22 @@
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = inflater.inflate(LayoutIds.dialog_robot_suggestions, group, false).also {
             val titleTv = it.findViewById<TextView>(ResourceIds.robot_suggestions_title_tv)
-            val tipsFirstTv = it.findViewById<TextView>(ResourceIds.robot_suggestions_tips_1_tv)
-            val tipsSecondTv = it.findViewById<TextView>(ResourceIds.robot_suggestions_tips_2_tv)
-            val tipsThirdTv = it.findViewById<TextView>(ResourceIds.robot_suggestions_tips_3_tv)
+            // Same order as TIPS_KEYS.
+            val tipsTvs = listOf(
+                it.findViewById<TextView>(ResourceIds.robot_suggestions_tips_1_tv),
+                it.findViewById<TextView>(ResourceIds.robot_suggestions_tips_2_tv),
+                it.findViewById<TextView>(ResourceIds.robot_suggestions_tips_3_tv)
+            )
             val operateBtn = it.findViewById<TextView>(ResourceIds.robot_suggestions_operate_btn)
             val closeBtn = it.findViewById<TextView>(ResourceIds.robot_suggestions_close_btn)
-            // If arguments are null, the views keep their layout defaults. A missing key makes
-            // getString return null, and that null is passed to TPViewUtils.setText unchanged.
+            // If arguments are null, the views keep their layout defaults. A missing title or
+            // action key makes getString return null, and that null is passed to
+            // TPViewUtils.setText unchanged. A missing tip key hides the tip view instead.
             arguments?.run {
                 val titleText = getString(KEY_TITLE_TEXT)
-                val tipsFirstText = getString(KEY_TIPS_FIRST_TEXT)
-                val tipsSecondText = getString(KEY_TIPS_SECOND_TEXT)
-                val tipsThirdText = getString(KEY_TIPS_THIRD_TEXT)
                 val operateBtnText = getString(KEY_OPERATE_BTN_TEXT)
                 TPViewUtils.setText(titleTv, titleText)
-                TPViewUtils.setText(tipsFirstTv, tipsFirstText)
-                TPViewUtils.setText(tipsSecondTv, tipsSecondText)
-                TPViewUtils.setText(tipsThirdTv, tipsThirdText)
+                bindTips(this, tipsTvs)
                 TPViewUtils.setText(operateBtn, operateBtnText)
             }
             // The dialog is the click listener for both buttons, and onClick tells them apart by
@@ -80,6 +103,21 @@
             TPViewUtils.setOnClickListenerTo(this, operateBtn, closeBtn)
         }
         return view
+    }
+
+    /**
+     * Sets each tip on the view at the same position as its key. A view without a tip is removed
+     * from the layout, while an empty tip still keeps its line.
+     */
+    private fun bindTips(bundle: Bundle, tipsTvs: List<TextView>) {
+        TIPS_KEYS.zip(tipsTvs).forEach { (key, tipsTv) ->
+            val tipsText = bundle.getString(key)
+            if (tipsText == null) {
+                tipsTv.visibility = View.GONE
+            } else {
+                TPViewUtils.setText(tipsTv, tipsText)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
